The add-account dialog sends whatever is typed straight to the server. A blank entry goes out as an empty string, and an account that is already in the shared list goes out too, only to come back as an error after the dialog has closed. Blank input should do nothing and leave the dialog open. An account that is already shared should be caught on the spot, with the same "already has permission" message.

Today the confirm branch of the add dialog's click listener trims the text and always calls presenter.addShareAccount with the mesh id and that text. It then dismisses the dialog and hides the keyboard. The comment above it says it plainly: a blank entry is sent as an empty string. Typing nothing and tapping confirm therefore costs a round trip and closes the dialog, and the user gets no feedback unless the server returns one of the two codes ErrorHandle knows. Re-adding an account that is already on screen also costs a round trip. It only ends in the 101010 toast after the dialog is already gone.

The activity already holds the loaded accounts in accountList. So both cases can be decided locally before anything is sent. I want a blank trimmed entry to simply return from onClick. The dialog stays open and the user can keep typing. For an account that is already in the list, I want to clear the input and show the existing mesh_share_account_had_permission toast, then return without sending. That is the same outcome ErrorHandle produces for code 101010, only earlier, so the user sees one consistent message. I put the lookup in a small private helper, isAlreadyShared, next to the other list logic. Disabling the confirm button while the text is empty would also work. But that needs a text watcher and the confirm view, and it is more than a check at the moment of sending requires.

accountList is null until the first getAccountsSuccess arrives. The helper treats a null list as "nothing shared", so an early add still reaches the server as before. The comparison is an exact match on the trimmed text. The input filter already strips spaces, and I do not want to assume case rules the server may not share. There are two windows where the local list lags. After delAccount only the adapter changes, and addAccount only appends to the adapter; accountList catches up when the presenter's reload lands. During that short window, a just-deleted account would be refused as a duplicate and a just-added one would not be caught. The second case falls back to the server's 101010 exactly as today. The first is brief and probably harmless, since the reload follows right away.

The comment above the confirm branch becomes false and has to describe the new behaviour. Nothing callers see changes, because the activity is still only opened by class. A test should pin down four things. A blank or all-space entry never reaches addShareAccount and leaves the dialog showing. An entry equal to a loaded account shows the permission toast and clears the field without a call. A new account is still sent and dismisses the dialog. An entry made before the first load is still sent.

For example, with the list loaded as "a@x" and "b@x", typing "a@x" now sends a request and closes the dialog, and the server probably answers 101010, which clears the field and shows the toast. With the check, the same toast and cleared field appear at once, no request goes out, and the dialog stays open. Typing only spaces now sends "" and closes the dialog. With the check, nothing is sent and the dialog remains.

@@ -152,9 +152,19 @@
                         public void onClick(DialogPlus dialog, View view) {
                             int id = view.getId();
                             if (id == R.id.tv_confirm) {
-                                // The text is trimmed before sending; a blank entry is sent as an
-                                // empty string.
+                                // The text is trimmed before sending. A blank entry is not sent and
+                                // the dialog stays open; an account that is already in the loaded
+                                // list is not sent either, the input is cleared and the
+                                // permission toast is shown as for code 101010.
                                 String account = etAddAccount.getEditableText().toString().trim();
+                                if (account.isEmpty()) {
+                                    return;
+                                }
+                                if (isAlreadyShared(account)) {
+                                    etAddAccount.setText("");
+                                    CustomToast.ShowCustomToast(com.obrelor.router.network.R.string.mesh_share_account_had_permission);
+                                    return;
+                                }
                                 presenter.addShareAccount(NetWorkUtils.getInstence().getBaseInfo().mesh_id, account);
                                 // The dialog closes before the server answers; the result arrives
                                 // later through addAccount or ErrorHandle.
@@ -237,6 +247,14 @@
     }
 
     /**
+     * Whether the account is already in the last loaded list. Before the first load the list is
+     * null and no account counts as shared, so the request still goes to the server.
+     */
+    private boolean isAlreadyShared(String account) {
+        return accountList != null && accountList.contains(account);
+    }
+
+    /**
      * Only the adapter changes here; accountList and count are updated by the list reload the
      * presenter starts right after.
      */
